The account-deletion screen shows a list of warnings, but nothing makes sure they are seen. A user can tick the agreement box and continue as soon as the screen opens, even when later warnings are still below the fold. Deleting an account is serious, so agreement should be possible only once every warning has been on screen. Until then the agreement row should look faded and show how many warnings have been read out of the total, and tapping it, or submitting early, should bring up the next unread one. A list that fits on one screen should need no scrolling.

The agreement on this screen is meant to say that the user has read the warnings about deleting the account. In the present code it says only that somebody tapped a row. The click listener on llClickImg swaps the icon and flips isCheck without any condition, and the submit listener asks about isCheck and nothing else. The list in binding.rl is filled and then never consulted again, so the tick and the warnings have no connection.

The gap matters when the list is longer than the space it has. Take a list of seven warnings where the first three fit and the fourth is cut off at the bottom. Today one tap on the row sets isCheck to true, and a tap on submit then starts LogoutUserVerificationActivity. Four warnings have never been shown in full, yet the user counts as having agreed to them. The settings screen opens this activity with a plain start and no extras, so the rule has to live here.

What I need is a measure of how far the user has got. A count from the top is enough, because the list is vertical and a lower warning can't appear without the ones above it having passed. I keep that as tipsRead, and it only ever grows: someone who reaches the end and scrolls back to reread the first warning shouldn't find the box locked again.

The obvious source for the count is the layout manager's last completely visible position, but that has a trap. A warning taller than the list, which a large font or a small window can produce, is never completely visible, so the user could never finish. I take the last visible position instead and look at the bottom edge of its view. If that edge is at or above the bottom of the list's content area, the warning counts as read; otherwise only the ones before it do. A very tall warning then counts as soon as its last line appears.

With numbers: suppose the list's content area ends at 600 pixels and the item at position 3 has its bottom at 650. The last visible position is 3, the edge is past 600, so tipsRead becomes 3 and the row reads its usual text followed by (3/7). Once the list has moved up by 50 pixels the edge sits at 600, the comparison holds, and the count becomes 4. A tap on the row at 3 of 7 ticks the box under the present lines; under the new ones it leaves isCheck false and scrolls to position 3.

The count has to be refreshed at the right moments. A scroll listener covers dragging and flinging. It also covers the first display, since RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items. That is what makes a short list work: if all seven warnings fit, the first layout reports position 6 with its bottom inside the list, tipsRead goes straight to 7, and the row behaves as it does now. I register the listener before the adapter is set, so that first report isn't missed.

One case slips past the listener. If the list grows a little and a half-shown last warning becomes fully shown, the visible range hasn't changed, so there may be no callback, and there may be nothing left to scroll either. To avoid a row that stays locked for no reason, hasReadAllTips measures again before it answers. Both click listeners go through it, so a tap always works from the current layout and not from a stale count.

Refusing a tap needs an explanation. A new message would need a new string resource, and I'd rather not reuse the toast from the submit button for the row, because its text is written for a missing tick. The figures in brackets need no translation and say exactly what is outstanding, so showTipProgress appends them to the existing agreement text and sets the row to half opacity. When everything is read, the text is the plain update_phone_tip7 string again and the opacity is full.

I considered disabling the row outright until the end is reached. A dead control is worse than one that helps, though, particularly for someone who doesn't realise the list scrolls. So the row stays tappable, and an early tap scrolls to the next unread warning. The target is simply tipsRead, because a count of warnings read from the top is also the zero-based position of the first unread one.

smoothScrollToPosition suits this well. When the target lies below, or is cut off at the bottom with its top still in view, it moves the list until the end of that item is in view, which is the same condition the count uses. Repeated early taps therefore make progress, even for a warning taller than the list, and the user can't get stuck tapping. It also works after scrolling back to the top, since the target is a position and not a distance.

Submit keeps its present toast when the box isn't ticked. If warnings are still unread at that point, the toast alone would send the user to a box that can't be ticked yet, so the same scroll follows it. Once all are read but the box is empty, submit shows only the toast, as it does today. With the box ticked, the path to LogoutUserVerificationActivity stays as it is.

The toggling itself moves into toggleAgreement with the icon still chosen from the old value before isCheck flips. I leave isCheck as a public property with the same meaning, and I don't tie it to tipsRead in a setter, because code elsewhere may probably read or set it. The layout manager becomes a field, as I need it for measuring and would otherwise have to cast it back from binding.rl. The comment at the top of the file and the one on getTipArr also need to mention reading, since the order of the tips now decides what the count means.

One assumption still has to be checked in the layout: that binding.rl scrolls by itself. If it sat inside another scrolling container and were laid out at full height, every warning would lie within its bounds at once and the row would unlock immediately. That would leave the screen no stricter than it is now, but nobody would be locked out.

A UI test should pin down four things. With a list taller than its window, the first tap on the row leaves isCheck false and moves the list. After scrolling to the end, the brackets are gone and a tap ticks the box. Scrolling back to the top afterwards doesn't lock it again. And with a window tall enough for all warnings, the first tap ticks the box without any scrolling. A case with a very large font is worth adding, because that is where a check for complete visibility would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of account-deletion warnings, the first of which embeds the logged-in
- * user's masked mobile. The user can move on to LogoutUserVerificationActivity only after ticking
- * the agreement box. init() builds the screen in one pass, and formatPhone must be assigned before
+ * user's masked mobile. The agreement box can be ticked only after every warning has been on
+ * screen, and the user can move on to LogoutUserVerificationActivity only after ticking it.
+ * init() builds the screen in one pass, and formatPhone must be assigned before
  * getTipArr runs because the first tip reads that field.
  */
 package com.cyvavan.home.me.activity
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +31,12 @@
 class LogoutUserActivity : XActivity<ActivityLogoutUserBinding>() {
     var isCheck: Boolean = false
     lateinit var mTipAdapter: LogoutTipAdapter
+    private lateinit var tipLayoutManager: LinearLayoutManager
+    /**
+     * How many warnings, counted from the top, have been shown to their end. It never goes down,
+     * so scrolling back up does not lock the agreement again.
+     */
+    private var tipsRead = 0
     /**
      * The current user's masked mobile; it stays empty when no user is logged in.
      */
@@ -52,20 +60,20 @@
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         binding.llContent.background = drawable
 
-        binding.tvAgreement.text =
-            StringUtils.getString(R.string.update_phone_tip7)
+        showTipProgress()
         binding.imgSelect.setImageResource(R.drawable.login_icon_about_disagree)
-        // The whole llClickImg row toggles the check. The icon is chosen from the old value before
-        // isCheck flips.
+        // The whole llClickImg row toggles the check once all warnings are read. Before that a tap
+        // leads on to the next unread one.
         binding.llClickImg.setOnClickListener {
-            binding.imgSelect.setImageResource(
-                if (isCheck) R.drawable.login_icon_about_disagree
-                else R.drawable.login_icon_about_agree
-            )
-            isCheck = !isCheck
-        }
-
-        binding.rl.layoutManager = LinearLayoutManager(context)
+            if (hasReadAllTips()) {
+                toggleAgreement()
+            } else {
+                scrollToNextTip()
+            }
+        }
+
+        tipLayoutManager = LinearLayoutManager(context)
+        binding.rl.layoutManager = tipLayoutManager
         // Adds a transparent vertical divider so the tips are spaced 20dp apart.
         binding.rl.addItemDecoration(
             LinearDividerDecoration(
@@ -74,6 +82,13 @@
                 SizeUtils.dp2px(20f)
             )
         )
+        // onScrolled is also called with zero distances when a layout changes the visible range, so
+        // a list that fits on one screen counts as read without any scrolling.
+        binding.rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTipsRead()
+            }
+        })
         binding.rl.adapter = mTipAdapter
 
         binding.submit.setOnClickListener {
@@ -81,12 +96,49 @@
                 MToast.makeShort(
                     StringUtils.getString(R.string.update_phone_tip11)
                 )
+                if (!hasReadAllTips()) {
+                    scrollToNextTip()
+                }
                 return@setOnClickListener
             }
             ActivityUtils.startActivity(LogoutUserVerificationActivity::class.java)
         }
     }
 
+
+    /**
+     * Raises tipsRead to match what the list shows now. The last visible warning is judged by its
+     * bottom edge, so one that is taller than the list still counts once its end appears.
+     */
+    private fun updateTipsRead() {
+        val lastVisible = tipLayoutManager.findLastVisibleItemPosition()
+        val lastView = tipLayoutManager.findViewByPosition(lastVisible) ?: return
+        val listBottom = binding.rl.height - binding.rl.paddingBottom
+        val read = if (lastView.bottom <= listBottom) lastVisible + 1 else lastVisible
+        if (read > tipsRead) {
+            tipsRead = read
+            showTipProgress()
+        }
+    }
+
+    /**
+     * Measures again before answering, because a resized list can show more without a scroll.
+     */
+    private fun hasReadAllTips(): Boolean {
+        updateTipsRead()
+        return tipsRead >= mTipAdapter.itemCount
+    }
+
+    /**
+     * Fades the agreement row and adds a count such as "(3/7)" to its text until all is read.
+     */
+    private fun showTipProgress() {
+        val agreement = StringUtils.getString(R.string.update_phone_tip7)
+        val total = mTipAdapter.itemCount
+        val allRead = tipsRead >= total
+        binding.tvAgreement.text = if (allRead) agreement else "$agreement ($tipsRead/$total)"
+        binding.llClickImg.alpha = if (allRead) 1f else 0.5f
+    }
 
     /**
      * Keeps a prefix and a suffix that depend on the length and masks the middle. 11 digits
@@ -115,8 +167,8 @@
     }
 
     /**
-     * The order sets the on-screen numbering, and tip7 must come first because it carries
-     * formatPhone.
+     * The order sets the on-screen numbering and what tipsRead counts, and tip7 must come first
+     * because it carries formatPhone.
      */
     private fun getTipArr(): List<String> {
         return arrayListOf(
@@ -128,6 +180,24 @@
             StringUtils.getString(R.string.logout_user_tip12),
             StringUtils.getString(R.string.logout_user_tip13)
         )
+    }
+
+    /**
+     * The icon is chosen from the old value before isCheck flips.
+     */
+    private fun toggleAgreement() {
+        binding.imgSelect.setImageResource(
+            if (isCheck) R.drawable.login_icon_about_disagree
+            else R.drawable.login_icon_about_agree
+        )
+        isCheck = !isCheck
+    }
+
+    /**
+     * The number of warnings read is also the position of the first unread one.
+     */
+    private fun scrollToNextTip() {
+        binding.rl.smoothScrollToPosition(tipsRead)
     }
 
     override fun getLayoutId(): Int {
